The window helpers in the Ford jobs test read Swing state from the test thread. The search for a dialog by title and the check that no dialog is open both run off the event dispatch thread. They call isShowing and getTitle on windows that the code under test may be showing or disposing on the dispatch thread at that same moment. Swing components are not thread-safe, so these checks race with the work they observe. Every lookup of a window should happen on the event dispatch thread, as the text collection and the dispose calls already do.

The header of this test promises careful window handling. takeWindow waits for a window, collects its text and disposes it, and assertNoWindow proves that no window opened. The text collection and the dispose run inside SwingUtilities.invokeAndWait, and the component search in the link test goes through onEdt. The search for the windows themselves does not. window(title) hands waitFor a Supplier that streams Window.getWindows() and filters on w.isShowing() and title(w), and that Supplier runs on the test thread. assertNoWindow first flushes the queue with an empty invokeAndWait. It then walks Window.getWindows() and calls isShowing and title(w), again on the test thread.

That is the weakness. Window.getWindows itself is safe to call anywhere, but isShowing, getTitle and the visibility state behind them are plain component fields. The dispatch thread writes those fields while it runs setVisible or dispose. The dialogs under test are probably shown on the dispatch thread, through invokeLater or from inside a listener. So while window() polls every 50 ms, it can read a window that is halfway through becoming visible. assertNoWindow can read one that is halfway through disposal. Both helpers rely on visibility that Swing never publishes to other threads. The empty invokeAndWait in assertNoWindow does order the earlier invokeLater calls before the scan. It does not stop anything queued afterwards from touching the same windows while the scan runs.

The fix that matches the rest of the file is to run the search itself on the dispatch thread. I want one place that knows how to find "the first showing window with this title". That is a small private helper that does what the old stream in window() did and returns the window or null. It will refuse to run off the dispatch thread, so a later caller cannot quietly bring the race back. window() and assertNoWindow then both reach it through onEdt.

For window(), this means each poll of waitFor becomes onEdt(() -> showingWindow(title)). Here waitFor's signature gets in the way. It takes a Supplier<T>, and onEdt throws Exception because invokeAndWait throws InterruptedException and InvocationTargetException. I could wrap that in an unchecked exception inside window(). But the link test already does the same kind of wrapping for an IOException, with a comment that blames the Supplier for it. The cleaner way is to let waitFor take a java.util.concurrent.Callable<T> and declare throws Exception. It calls condition.call() instead of get(). Every caller of waitFor is in this file, and the methods that reach it already declare throws Exception. The timeout behaviour stays exactly as it is: polls 50 ms apart, a ten second deadline, and fail("timed out") at the end.

That change lets the link test drop its try/catch around Files.readString. The lambda now just reads the log, or takes "" when the file does not exist yet, and returns the content once it has two lines. I have to mend the comment there, because its claim that the IOException is wrapped for the Supplier's sake stops being true. An IOException now simply ends the wait. That is what the old IllegalStateException did too, just without the extra layer. The IOException import stays, because the renderer test still uses IOException.class.

For assertNoWindow, I let the lookup itself be the flush. onEdt posts one invokeAndWait, and everything already queued through invokeLater runs before it. By the time showingWindow looks, those dialogs are open, exactly as the old empty runnable guaranteed. The difference is that the look now happens on the dispatch thread too, so no window can change state while it is inspected. If a window is found, it is still disposed through invokeAndWait before fail("unexpected window " + title). So the message and the rule that a leftover must not fail the following checks both stay. The old loop also stopped at the first match, because fail throws. Taking the first match from the helper is therefore the same behaviour.

Here is an example with no window open. assertNoWindow(FSA_TITLE) runs after the second checkClaimsForVin call in the campaigns test, which omits DISPLAY_HITS. Under the present lines it runs an empty invokeAndWait, then scans on the test thread, finds nothing and passes. Under the new lines a single invokeAndWait scans, gets null and passes. The result is the same, and the read is now properly ordered.

Now an example with a leftover "Abfrage Ford Serviceaktionen" dialog. Both versions dispose it and fail with "unexpected window Abfrage Ford Serviceaktionen". The only change is where the visibility check ran.

The interesting case is window(INFO_TITLE) while the dispatch thread is inside setVisible(true) for the information window. Today the test thread may see isShowing as true or false depending on memory visibility, and it may see a stale title. With the new lines, each poll is a task on the dispatch thread, so it runs strictly before or strictly after the setVisible call. If it runs before, the poll returns null and waitFor tries again 50 ms later. If it runs after, the window is fully shown and takeWindow's invokeAndWait collects its text.

Modal dialogs are a case I have to think about. If the code under test shows a modal dialog on the dispatch thread, setVisible blocks there in a secondary event loop. Tasks posted through invokeAndWait are still pumped by that loop, so the onEdt lookup runs and finds the dialog. That is the same reason the existing collect-and-dispose step already works for modal dialogs. The AWT listener that records windows shown off the dispatch thread is untouched. It deliberately runs on whatever thread shows the window and reads only the title of the window in its own event.

The header comment should say that the lookups now run on the dispatch thread, because that is part of the contract the class documents. The comments in window() and assertNoWindow also need to say why the lookup goes through onEdt.

A test of the change is the suite itself. Every takeWindow and assertNoWindow call now goes through the dispatch-thread lookup. The guard in the helper pins down that nobody calls it from the test thread. The existing assertions about titles, texts and the two xdg-open log lines stay as they are. No check becomes looser.

@@ -3,7 +3,9 @@
  * DMSServerStandIn server that reads a copy of stubs/ford-data.json, through one Client that is
  * logged in once for the whole class. The tests call the code and then inspect the Swing windows
  * it opens by title: takeWindow waits for a window, collects its text and disposes it, while
- * assertNoWindow proves that no window was opened. After each test, noWindowLeft requires that
+ * assertNoWindow proves that no window was opened. Both look for windows on the event dispatch
+ * thread, as every other read of Swing state here does, because Swing components are not safe to
+ * read from the test thread. After each test, noWindowLeft requires that
  * every expected window was taken and that the AWT listener saw no window shown off the event
  * dispatch thread. All state is static and shared, so each test must close the windows it causes.
  */
@@ -54,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -241,15 +244,11 @@
             SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "code:" + code)));
         }
         // The opener runs asynchronously, so this polls until the log holds exactly two lines, one
-        // per activation; the IOException is wrapped because a Supplier cannot throw checked
-        // exceptions.
+        // per activation; waitFor takes a Callable, so an IOException from reading the log ends the
+        // wait as it is.
         String opened = waitFor(() -> {
-            try {
-                String content = Files.exists(log) ? Files.readString(log) : "";
-                return content.lines().count() == 2 ? content : null;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            String content = Files.exists(log) ? Files.readString(log) : "";
+            return content.lines().count() == 2 ? content : null;
         });
         assertTrue(opened.contains("&vin=" + HITS_VIN + "&id=22B07&type=FSA"), opened);
         assertTrue(opened.contains("&id=A%26B%3D1&type=FSA"), opened);
@@ -360,8 +359,20 @@
 
     private static Window window(String title) throws Exception {
         // Returns the first showing window with this title, waiting up to waitFor's ten seconds
-        // for it to appear.
-        return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && title.equals(title(w))).findFirst().orElse(null));
+        // for it to appear. Each attempt searches on the event dispatch thread, so a window that
+        // is being shown there is seen either before or after setVisible, never halfway.
+        return waitFor(() -> onEdt(() -> showingWindow(title)));
+    }
+
+    /**
+     * Returns the first showing window with this title, or null. It reads the windows' state, so
+     * it must be called on the event dispatch thread.
+     */
+    private static Window showingWindow(String title) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("showingWindow must run on the event dispatch thread");
+        }
+        return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && title.equals(title(w))).findFirst().orElse(null);
     }
 
     /** Waits for the window, returns its text (labels and text components) and closes it. */
@@ -378,15 +389,14 @@
     }
 
     private static void assertNoWindow(String title) throws Exception {
-        // Dialogs that callers show through invokeLater are open once the queue has run.
-        SwingUtilities.invokeAndWait(() -> { });
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && title.equals(title(w))) {
-                // The window is disposed before failing, so it does not also fail the following
-                // checks.
-                SwingUtilities.invokeAndWait(w::dispose);
-                fail("unexpected window " + title);
-            }
+        // The search runs through invokeAndWait, so dialogs that callers show through invokeLater
+        // are open once the queue has run, and no window changes state while it is looked at.
+        Window leftover = onEdt(() -> showingWindow(title));
+        if (leftover != null) {
+            // The window is disposed before failing, so it does not also fail the following
+            // checks.
+            SwingUtilities.invokeAndWait(leftover::dispose);
+            fail("unexpected window " + title);
         }
     }
 
@@ -439,11 +449,12 @@
         return value;
     }
 
-    private static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+    private static <T> T waitFor(Callable<T> condition) throws Exception {
         // Polls every 50 ms for up to 10 seconds, about 200 tries; fail throws, and its generic
-        // return type only lets the method compile.
+        // return type only lets the method compile. The condition is a Callable, so it may search
+        // on the event dispatch thread through onEdt, and any exception it throws ends the wait.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            T value = condition.get();
+            T value = condition.call();
             if (value != null) {
                 return value;
             }
